ProductsDataSource only hands a page's ProductsData to a callback that is already registered through metadata(). If the first page finishes loading before the callback is set, that page's metadata is lost and nothing delivers it later, so whether a caller sees it depends on timing. Metadata for pages loaded before any callback exists should reach the first callback that is set, in the order the loads finished and once per page. Pages already delivered should not be repeated to a replacement callback. Setting a callback while a load is finishing must neither lose nor duplicate a page.

The gap sits in one expression in load(): metadataProvider?.invoke(ProductsData.from(it)). When metadataProvider is null, the safe call skips the whole expression, including the ProductsData.from(it) argument, so nothing is built and nothing is kept. metadata() then only assigns the field, so a callback that arrives afterwards waits for the next successful load. The header comment even states this as a limitation: a callback set later misses pages already loaded.

This matters because load() is a suspend function whose call is given schedulers.io as its dispatcher, while metadata() can be called from any thread at any time. The caller therefore has to win a race to receive page 1, and page 1 is probably the page whose metadata a product list screen wants most. A user who never scrolls may never trigger another load, in which case the callback receives nothing at all.

I want to hold metadata only while no callback has received it. Each successful load puts its ProductsData at the end of a queue, and the queue is drained whenever a callback is available. I considered remembering just the latest ProductsData and replaying that, but a callback set after two loads would still miss page 1. I also considered keeping every page and replaying all of them on each metadata() call, but then a replacement callback would receive pages that its predecessor already handled, which today's callers do not expect. Draining the queue gives one delivery per page and leaves replacement as it is now.

Take a source where pages 1 and 2 load before metadata() is called, and page 3 loads afterwards. At present the callback receives only the data for page 3. With the queue, the metadata() call itself delivers page 1 and then page 2, and page 3 follows when its load succeeds. If the callback is set before page 1 loads, the queue never holds more than the page being published, so the callback receives pages 1, 2 and 3 as each load succeeds, exactly as it does today.

The queue and metadataProvider have to change together, so both are guarded by one lock. Without it, a load could find no callback and queue its page just after metadata() had finished draining, and that page would sit there until the next load. I also invoke the callback while holding the lock. Otherwise a page that finishes during the drain could overtake older ones. The cost is that a callback must not block waiting for another thread that is itself calling metadata() or publishing a page. A callback that calls metadata() again on its own thread is safe, because the lock is reentrant and the drain reads metadataProvider afresh for every page.

Callers would notice a few things. Held pages are delivered synchronously on the thread that calls metadata(), before that call returns, so a callback must be ready to run as soon as it is passed in. Calls to the callback no longer overlap when two loads finish together. ProductsData.from is now evaluated even when there is no callback, and if none is ever set, the source keeps one ProductsData per loaded page for its lifetime. I accept that, since the alternative is to lose the data.

Each entry is removed from the queue before the callback runs, so a callback that throws does not get the same page a second time. During a load, the exception still leaves through the map block as it does now. During metadata(), it reaches whoever set the callback, and any remaining pages stay queued for the next delivery. The header comment also has to change, because its remark about missed pages becomes false.

A test should load two pages with no callback, set one, and check that it receives both in order before metadata() returns. A second test should then replace the callback, load a third page, and check that the replacement receives only that page. The existing order, with the callback set first, deserves a check that each page arrives exactly once.

@@ -1,8 +1,9 @@
 /*
  * Pages through product summaries by setting the load size and a 1-based page number on the shared
  * request for each load. Each successful load passes that page's ProductsData to the callback set
- * through metadata(), so a callback set later misses pages already loaded. Refresh keys come from
- * the page nearest the anchor position.
+ * through metadata(). Pages loaded before any callback is set are held and passed on, in the order
+ * their loads finished, as soon as one is set. Refresh keys come from the page nearest the anchor
+ * position.
  */
 package com.dranelix.android.base.ui.productlist.data.datasources
 
@@ -27,6 +28,13 @@
         private const val PREVIOUS_PAGE = 1
     }
 
+    // Guards metadataProvider and pendingMetadata, because a load may finish on one thread while
+    // metadata() is called on another.
+    private val metadataLock = Any()
+
+    // Metadata of loaded pages that no callback has received yet, oldest first.
+    private val pendingMetadata = ArrayDeque<ProductsData>()
+
     private var metadataProvider: ((ProductsData) -> Unit)? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductSummary> {
@@ -45,15 +53,38 @@
                     // An empty page gives a null next key, which stops forward paging; otherwise
                     // page 3 leads to page 4.
                     nextPage = (currentPage + NEXT_PAGE).takeUnless { isEmpty() }
-                    metadataProvider?.invoke(ProductsData.from(it))
+                    publishMetadata(ProductsData.from(it))
                     return@map it.productSummaries
                 }
             }
             .toPagingSourceResult(totalSize, params.loadSize, currentPage, nextPage)
     }
 
+    /**
+     * Sets the callback that receives the metadata of each loaded page. Pages that no earlier
+     * callback has received are passed to [provider] before this function returns.
+     */
     override fun metadata(provider: (ProductsData) -> Unit) {
-        this.metadataProvider = provider
+        synchronized(metadataLock) {
+            metadataProvider = provider
+            deliverPendingMetadata()
+        }
+    }
+
+    private fun publishMetadata(productsData: ProductsData) {
+        synchronized(metadataLock) {
+            pendingMetadata.addLast(productsData)
+            deliverPendingMetadata()
+        }
+    }
+
+    // Must be called with metadataLock held, so that pages reach the callback in order.
+    private fun deliverPendingMetadata() {
+        while (pendingMetadata.isNotEmpty()) {
+            // Read again for each page, since a callback may itself call metadata().
+            val provider = metadataProvider ?: return
+            provider(pendingMetadata.removeFirst())
+        }
     }
 
     override fun getRefreshKey(state: PagingState<Int, ProductSummary>): Int? {
